Bullet type images in this dialog come out wrong on most phones. Every SVG is drawn at its declared size in user units, taken one to one as pixels. On a dense screen the pictures are tiny, and a large drawing can run wider than the dialog. An SVG that has only a viewBox and no explicit width shows an empty preview, even though it could be drawn.

Images should be sized for the screen density and never be wider than the dialog can show, keeping their proportions. Documents that give their size only through a viewBox should render too.

Today loadImage parses each asset with SVG.getFromAsset and checks whether getDocumentWidth() is -1. If it is, no bitmap is made and the item view is added with an empty ImageView. Otherwise a bitmap of ceil(documentWidth) by ceil(documentHeight) pixels is created, cleared to transparent, and the document is rendered into it with renderToCanvas(bmcanvas). The bitmap size therefore equals the SVG size in user units, read as raw pixels. Nothing looks at the display density or at how much room the dialog has.

That causes two visible problems and one gap. On a screen with density 3.0, a drawing declared 100 units wide becomes a 100 pixel bitmap, which is about a third of the intended physical size. A drawing declared a few thousand units wide gives a bitmap far wider than any dialog, and it costs memory in proportion. The gap is that getDocumentWidth() returns -1 whenever the width attribute is missing or given as a percentage. Many exported SVGs carry only a viewBox, and each of those ends up as an empty preview even though its proportions and intrinsic size are fully known. The height check is missing altogether: a document with a width but no height would reach Bitmap.createBitmap with ceil(-1), which is -1, and that call throws.

I want one place that works out the intrinsic size of a document and one place that turns a document into a bitmap of a chosen pixel size. For the size, I read getDocumentWidth, getDocumentHeight and getDocumentViewBox. When both attributes are present, they win, as they do now. When both are missing, the viewBox width and height are used. When only one is missing, it is derived from the other through the viewBox aspect ratio. If after all that either side is not positive, there is no usable size, and the item keeps the empty preview that a -1 width gives today. A zero-sized or negative bitmap can then never be requested.

For the pixel size, I start from a scale equal to DisplayMetrics.density, so one user unit becomes one density-independent pixel. I then shrink the scale so the width fits a cap, computed once per loadImage call as a share of the screen width. I take 0.8 of widthPixels, because the AlertDialog sits inside the screen with margins, and the image container is probably narrower still. I also cap the longest side at a fixed number of pixels, so a very tall drawing cannot produce a huge bitmap. Both caps only lower the scale and never raise it, and the same scale applies to both sides, so the aspect ratio is kept. Width and height are rounded up with Math.ceil, as they are now, and each is clamped to at least one pixel.

Scaling the rendering itself needs a little care. renderToCanvas(Canvas) draws the document at its declared width and height. Rendering a 100 unit document into a 300 pixel bitmap would fill only the top left third. I could call canvas.scale before rendering. That works for documents with explicit sizes, but a document without width and height takes the canvas as its viewport and then scales a second time. The approach that treats both cases the same way is the usual one for this library: make sure the document has a viewBox, then set its width and height to "100%". The document then fills the canvas, and the viewBox maps onto it with the default aspect ratio handling. If there is no viewBox, I set one to 0, 0, width, height from the computed size, which is the same area the old one to one rendering covered. If there already is one, I leave it, so a document whose width and height aspect differs from its viewBox is letterboxed exactly as before.

setDocumentWidth(String) and setDocumentHeight(String) are declared to throw SVGParseException. The rendering helper therefore declares that exception. loadImage already catches SVGParseException together with IOException, logs it, and still adds the item view. That behaviour is unchanged, so a failure during sizing looks the same as a failure during parsing.

Changing the document's width, height and viewBox changes the SVG object. This is harmless because getFromAsset gives a freshly parsed instance for each call, and loadImage uses it once and drops it. The helpers can be static. They depend only on the SVG object, the density and the width cap, and none of them touches binding or bulletType.

Two examples show the difference. A document declared 10.2 by 30.7 units on a screen 1080 pixels wide with density 3.0 gives an 11 by 31 bitmap today. With the new code the scale is 3.0, 30.6 is well under the 864 pixel cap, and the bitmap is 31 by 93. A document with no width or height and a viewBox of 0 0 400 100 gives an empty preview today. With the new code its size is 400 by 100. At density 3.0 that would be 1200 pixels wide, which is over 864, so the scale becomes 2.16 and, because the float products 864.00006 and 216.00002 are rounded up, the bitmap is 865 by 217.

One small difference exists for documents whose declared size is fractional and that have no viewBox. The old code drew them at exact user units in a slightly larger bitmap and left a sliver of transparent edge. The new code fits the generated viewBox into the rounded-up bitmap, so the drawing is scaled by a fraction of a pixel instead. Nothing is cut off in either case, which is what the rounding comment promised, and I keep that comment true by describing the rounding after scaling.

Everything else in loadImage stays as it is. The container is still cleared first, empty image names are still skipped, and each item view is still inflated and added whether or not a bitmap was made. onCreateDialog, CallOutside and the ID_BULLET key are not touched. Both existing callers pass an activity and an index as before and get the same dialog back.

The imports grow by RectF for the size and viewBox, and by DisplayMetrics for density and screen width. The file header says images are drawn "at the document's own size", which will no longer be true, so I reword it. The comments inside loadImage about the -1 width and about rounding need the same treatment.

A test should pin down the size arithmetic. Explicit width and height are used directly. A viewBox-only document takes the viewBox size. A document with only a width derives its height from the viewBox ratio. A document with neither attributes nor viewBox yields no bitmap. It should also check the scale: density is applied when there is room, the width cap wins when the scaled width would exceed it, the side cap wins for tall drawings, and the aspect ratio survives every cap to within one pixel of rounding. An instrumented check can load a viewBox-only asset and assert that the preview ImageView now has a drawable.

@@ -4,7 +4,8 @@
  * BulletType.find, and fills a universal view binding with the type's images, mark, transcription,
  * description and manufacturer. loadImage reads both binding and bulletType, so it can only run
  * after onCreateDialog has set them. Each image name is an asset path that is parsed as SVG and
- * drawn into a bitmap at the document's own size.
+ * drawn into a bitmap sized for the screen density, shrunk where needed so that it fits the
+ * dialog. Documents that give their size only through a viewBox are drawn as well.
  */
 package ru.quavera.bandolier.bullet_threaded;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,14 +68,103 @@
      * Bundle key that CallOutside writes and onCreateDialog reads.
      */
     public final static String ID_BULLET = "ID_BULLET";
+    /**
+     * Share of the screen width that one rendered image may take at most.
+     */
+    private final static float MAX_IMAGE_WIDTH_SHARE = 0.8f;
+    /**
+     * Upper bound for either side of a rendered bitmap, in pixels.
+     */
+    private final static int MAX_IMAGE_SIDE_PX = 2048;
     // ------------------------------------------------------
     //      Утилиты
     // ------------------------------------------------------
+    /**
+     * Size of the document in SVG user units. The width and height attributes are used when the
+     * document has them; a missing one is taken from the viewBox, or from the other side and the
+     * viewBox aspect ratio. Returns null when no positive size can be found.
+     */
+    @Nullable
+    private static RectF documentSize(SVG svg)
+    {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0)
+        {
+            if (width <= 0 && height <= 0)
+            {
+                width = viewBox.width();
+                height = viewBox.height();
+            }
+            else if (width <= 0)
+                width = height * viewBox.width() / viewBox.height();
+            else if (height <= 0)
+                height = width * viewBox.height() / viewBox.width();
+        }
+
+        if (width <= 0 || height <= 0)
+            return null;
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Renders the document into a bitmap scaled by the screen density and then shrunk, keeping
+     * the aspect ratio, so that it is no wider than maxWidthPx and no side exceeds
+     * MAX_IMAGE_SIDE_PX. Returns null when the document has no usable size.
+     */
+    @Nullable
+    private static Bitmap renderSvg(SVG svg, float density, int maxWidthPx) throws SVGParseException
+    {
+        RectF size = documentSize(svg);
+        if (size == null)
+            return null;
+
+        float scale = density;
+        if (size.width() * scale > maxWidthPx)
+            scale = maxWidthPx / size.width();
+        float longest = Math.max(size.width(), size.height());
+        if (longest * scale > MAX_IMAGE_SIDE_PX)
+            scale = MAX_IMAGE_SIDE_PX / longest;
+
+        // Both sides are rounded up after scaling, so no edge of the drawing is cut off.
+        int bmWidth = Math.max(1, (int) Math.ceil(size.width() * scale));
+        int bmHeight = Math.max(1, (int) Math.ceil(size.height() * scale));
+
+        // Without a viewBox the document would not be scaled to the viewport, so one is set that
+        // covers the whole document. Width and height then follow the canvas.
+        if (svg.getDocumentViewBox() == null)
+            svg.setDocumentViewBox(0, 0, size.width(), size.height());
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+
+        // Create a canvas to draw onto
+        Bitmap newBM = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+
+        // The canvas draws straight into newBM, so the rendered SVG ends up in the returned
+        // bitmap.
+        Canvas bmcanvas = new Canvas(newBM);
+
+        // Clear background to transparent
+        bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Render our document onto our canvas
+        svg.renderToCanvas(bmcanvas);
+
+        return newBM;
+    }
+
     private void loadImage()
     {
         // The container is emptied first, so a repeated call replaces the images instead of
         // appending a second set.
         binding.llImageContainer.removeAllViews();
+
+        // Density and the width limit are worked out once for all images of the type.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.max(1, (int) (metrics.widthPixels * MAX_IMAGE_WIDTH_SHARE));
+
         for(int i=0;i<bulletType.getImages().size();i++)
         {
             // An empty image name gets no item view at all.
@@ -85,35 +177,18 @@
             try
             {
                 SVG svg = SVG.getFromAsset(requireActivity().getAssets(), bulletType.getImages().get(i));
-                // When the SVG reports a width of -1, no bitmap is made, but the item view is
-                // still added below with an empty preview. Otherwise width and height are rounded
-                // up, so a 10.2 by 30.7 document gives an 11 by 31 bitmap and no edge is cut off.
-                if(svg.getDocumentWidth()!=-1)
-                {
-                    // Create a canvas to draw onto
-                    Bitmap newBM = Bitmap.createBitmap(
-                            (int) Math.ceil(svg.getDocumentWidth()),
-                            (int) Math.ceil(svg.getDocumentHeight()),
-                            Bitmap.Config.ARGB_8888
-                    );
-
-                    // The canvas draws straight into newBM, so the rendered SVG ends up in the
-                    // bitmap handed to the ImageView.
-                    Canvas bmcanvas = new Canvas(newBM);
-
-                    // Clear background to transparent
-                    bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    // Render our document onto our canvas
-                    svg.renderToCanvas(bmcanvas);
-
+                // When neither the attributes nor the viewBox give a positive size, no bitmap is
+                // made, but the item view is still added below with an empty preview. Otherwise a
+                // 10.2 by 30.7 document at density 3.0 gives a 31 by 93 bitmap, unless the width
+                // limit shrinks it.
+                Bitmap newBM = renderSvg(svg, metrics.density, maxWidthPx);
+                if (newBM != null)
                     img.setImageBitmap(newBM);
-                }
             }
             catch (SVGParseException | IOException e)
             {
-                // A parse or asset-read failure is only logged. The item view is still added, with
-                // no image.
+                // A parse, sizing or asset-read failure is only logged. The item view is still
+                // added, with no image.
                 e.printStackTrace();
             }
 
